CcmModule always binds DigitalInterruptionAnalytics to DigitalInterruptionAnalyticsImpl, so anyone assembling the CCM graph with different tracking must replace the whole module. Let whoever constructs the module choose the implementation built around the injected Analytics. Constructing it without arguments must behave as today.

providesAnalytics calls the DigitalInterruptionAnalyticsImpl constructor directly, and CcmModule has only an empty constructor. The implementation is therefore fixed inside the provider. A test or a differently configured graph that wants the rest of the CCM wiring with other tracking has nowhere to say so. It would have to leave the module out and repeat its other bindings.

I want the choice to be a constructor argument of the module: a function from Analytics to DigitalInterruptionAnalytics, whose default builds DigitalInterruptionAnalyticsImpl. Accepting a finished DigitalInterruptionAnalytics instance would be simpler, but that object would have to exist before the graph supplies its Analytics, and every injection would share it. The provider is unscoped and builds a new object each time, and a function preserves that. An extra parameter on providesAnalytics is not an option either, because CcmModule_ProvidesAnalyticsFactory calls it with analytics alone.

The no-argument constructor has to survive. DaggerCcmComponent runs new CcmModule(), and Hilt also needs an empty constructor to create a module installed in SingletonComponent. I use @JvmOverloads so that this constructor is explicitly part of what Java code and annotation processors see. The consequence is that Hilt's own instance always uses the default, so a custom function only matters where someone builds the module by hand. Whether the CcmComponent builder accepts a ready-made module still has to be checked. The comment on providesAnalytics promises a new DigitalInterruptionAnalyticsImpl every time, which becomes true only for the default, so it needs rewording.

With CcmModule(), providesAnalytics(analytics) gives a DigitalInterruptionAnalyticsImpl around that analytics object, both now and afterwards. With CcmModule { fake }, which does not compile today, the same call will return fake. A test should pin down both cases. It should also check that the function receives the very Analytics passed to the provider, and that two calls on a default module return two distinct objects.

@@ -25,9 +25,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * The analyticsFactory argument decides which DigitalInterruptionAnalytics is built around the
+ * injected Analytics. Hilt creates this module through the no-argument constructor, which keeps
+ * DigitalInterruptionAnalyticsImpl; pass a factory only when constructing the module by hand.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class CcmModule {
+class CcmModule @JvmOverloads constructor(
+    private val analyticsFactory: (Analytics) -> DigitalInterruptionAnalytics =
+        { analytics -> DigitalInterruptionAnalyticsImpl(analytics) }
+) {
 
     /**
      * Returns the injected implementation unchanged, exposing it through the CcmUseCase interface.
@@ -40,12 +48,12 @@
     fun providesAemValidationChecker(): AemValidationChecker = AemValidationChecker()
 
     /**
-     * Unscoped, so each injection wraps the injected Analytics in a new
-     * DigitalInterruptionAnalyticsImpl.
+     * Unscoped, so each injection passes the injected Analytics to analyticsFactory again. By
+     * default that wraps it in a new DigitalInterruptionAnalyticsImpl.
      */
     @Provides
     fun providesAnalytics(analytics: Analytics): DigitalInterruptionAnalytics =
-        DigitalInterruptionAnalyticsImpl(analytics)
+        analyticsFactory(analytics)
 
     @Provides
     @SingleInstanceIn(CcmComponent::class)
